Email subscription configurations can be both saved and removed through the repository, but location-level subscriptions can only be saved. A screen that wants to let users drop a location subscription has no call to make. Add a matching removal for location configurations.

The repository exposes one read and three writes. Both kinds of configuration model can be saved: postSubscription sends a SubscriptionResponseLocationConfigModel, and postAdditionalSubscription sends a SubscriptionResponseEmailConfigModel. Both go to "/api/settings/savesubscription", and only the body's model type tells them apart. Removal is lopsided. deleteAdditionalSubscription accepts only the email model and POSTs it to "/api/settings/deletesubscription". The location subscriptions screen can fetch and save through getSubscriptions and postSubscription, but it has nothing to call when a user wants a location subscription gone.

The cleanest fix mirrors what already exists: a static deleteSubscription that takes a SubscriptionResponseLocationConfigModel and POSTs it, converted with ApiClient.toJsonObject, to the same delete path. The save path already accepts either model and tells them apart by body, so the delete path probably does the same. That still has to be checked against the server. I considered widening deleteAdditionalSubscription to take either model, but its parameter is typed as the email model. Loosening it to a common supertype or Object would weaken the type checking its Kotlin caller relies on. A separate method whose name pairs with postSubscription keeps the existing pattern, where the plain name handles location configs and the "Additional" name handles email configs.

The new call reuses the same TypeToken for ResponseModel<SubscriptionResponseModel>, so the caller gets the refreshed subscription model exactly as it does after a save. Nothing existing changes. getSubscriptions, postSubscription, postAdditionalSubscription and deleteAdditionalSubscription keep their signatures, paths and bodies, so the Kotlin fragments compile and behave as today. The class comment, which counts "three writes", has to be updated to four.

Take a location model the user has switched off. Today the screen can only call postSubscription with it, which reaches "/api/settings/savesubscription" and stores it again. It cannot be removed. With the new lines, deleteSubscription(locationModel, callback) sends the same JSON body to "/api/settings/deletesubscription" and parses the reply as ResponseModel<SubscriptionResponseModel>. A test should pin down that the request uses POST, goes to the delete path rather than the save path, and carries the location model's JSON unchanged.

@@ -2,8 +2,9 @@
  * Wraps the subscription endpoints of the settings API as static calls. Each call builds a fresh
  * ApiClient and passes the caller's callback straight through, with a Gson TypeToken describing
  * the expected ResponseModel<SubscriptionResponseModel> body. The class holds no state, so the
- * calls can be made in any order. The one read uses GET, and the three writes POST a model
- * converted with ApiClient.toJsonObject.
+ * calls can be made in any order. The one read uses GET, and the four writes POST a model
+ * converted with ApiClient.toJsonObject. Location and email configurations each have their own
+ * save and delete call.
  */
 package com.daldadex.repository.restinterface;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Make a request to Mobile api to remove a location-level subscription. Like the email
+     * removal, this is a POST of the whole location-configuration model to the delete path rather
+     * than an HTTP DELETE, and the reply parses as the same subscription model.
+     */
+    public static void deleteSubscription(SubscriptionResponseLocationConfigModel deleteSubscriptionDict, ApiCallback<ResponseModel<SubscriptionResponseModel>> subscriptionResponseModelApiCallback) {
+        new ApiClient().postWithType(subscriptionResponseModelApiCallback, "/api/settings/deletesubscription", new TypeToken<ResponseModel<SubscriptionResponseModel>>() {
+        }.getType(), ApiClient.toJsonObject(deleteSubscriptionDict));
+    }
+
+    /**
      * Posts an email-configuration model instead of a location one, with the same endpoint and
      * expected response type as postSubscription.
      */
